LoaderDialog repeats itself more than such a small class should. Once the dialog has been built from a context, the set-up checks both the context and the dialog for null again. The spinner view is looked up by the same long expression in show and in hide. The catch-and-print handling is written out three times, one of them nested inside another in hide. Please simplify the class so that each of these is stated once. Callers must notice nothing: same public members, same handling of a null context, same order and 100 ms wait in hide, and exceptions still printed rather than thrown.

The class does one small job, but the present lines say several things more than once. The dialog property is built with context?.let { Dialog(it) }, and right after it an init block opens with context != null && dialog != null. Those two conditions are really one: dialog is non-null exactly when context is, because Dialog(it) either returns an object or throws. The second check is there only because creation and configuration are separated, so the compiler has to be told again what the first line already established.

The second repetition is the spinner lookup. Both show and hide spell out dialog?.findViewById<AVLoadingIndicatorView>(R.id.avi) before calling smoothToShow or smoothToHide. If the id or the view type changes, both places have to change together. The third is the error policy: catching Exception and calling printStackTrace appears once in show and twice in hide, where the inner block around the dismissal sits within an outer block that does exactly the same thing.

For the first, I configure the dialog where it is created. Inside context?.let I call Dialog(it).also with a lambda parameter named dialog, so the set-up statements keep their wording and work on a value that is plainly non-null. The colour lookup takes it, the context from the surrounding let, in place of the nullable property. A separate factory function would also work, but it would mean moving the whole set-up for no gain. I prefer also to apply here because Dialog has a context of its own, and with an implicit receiver it becomes harder to tell which context a line means.

For the lookup I add a private indicator property with a getter. Storing the view in a field would look natural too, but it would move the lookup to construction time, outside the handling that show and hide give it today. With a getter the search still happens at the moment of use, after dialog?.show() in show and after the disposal in hide, and anything it throws still ends up in the same catch. It yields null when there is no dialog, so the safe calls on it behave as the longer chains do.

The nested try in hide deserves the most care, since removing a catch can change behaviour. Nothing follows the inner block: once it finishes, the coroutine ends, runBlocking returns and hide returns. An exception from dismiss can therefore go to the outer handler without skipping any work. I also take the dismissal out of runBlocking and leave only delay(100) inside. runBlocking resumes on the thread that called it, so dismiss runs on the same thread as now, still after the wait and still before hide returns. If the wait itself fails, the dismissal is skipped, as it is today.

That leaves two identical handlers, one in each method, which I put into a private inline helper named printingErrors. It catches Exception and not Throwable, as the present code does, so an Error still propagates. The helper takes a plain lambda, and the bodies of show and hide keep their order inside it. In particular, if dispose throws in hide, the fade-out, the wait and the dismissal are all skipped, both under the present lines and under the new ones.

Two inputs show the equivalence. With LoaderDialog(null), the present code leaves dialog as null and the combined condition is false; in the new code the let body never runs and dialog is null again. Calling hide on it still disposes the disposable, waits 100 ms and dismisses nothing. With a real context and a showing dialog whose dismiss throws IllegalArgumentException, the inner catch prints it once today and hide returns normally; afterwards the helper's catch prints it once and hide returns normally.

Nothing outside the class has to follow. Callers build a LoaderDialog from a context and call show and hide, one of them from Java, and those signatures stay as they are. The disposable property and the public context property are untouched, and both new members are private. The comment about blocking the calling thread remains accurate, because the wait and the dismissal still both happen before hide returns.

A test should pin down the cases where a slip would hide. Calling show and hide with a null context should complete without throwing, and hide should still dispose whatever was set. Calling hide before show should not attempt a dismissal. A disposable whose dispose throws should not let the exception escape from hide, and should leave a showing dialog up, since that is the present behaviour. With a real context, the dialog should be gone by the time hide returns.

@@ -27,12 +27,11 @@
      */
     var disposable : Disposable? = null
     // No dialog without a context: Dialog's constructor reads the context's theme
-    private val dialog = context?.let { Dialog(it) }
-    init {
-        if (context != null && dialog != null) {
+    private val dialog = context?.let {
+        Dialog(it).also { dialog ->
             dialog.window.requestFeature(Window.FEATURE_NO_TITLE)
             // A transparent background leaves only the layout's indicator visible.
-            dialog.window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.transparent)))
+            dialog.window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(it, R.color.transparent)))
 
             dialog.setContentView(R.layout.loader_layout)
             dialog.setCancelable(false)
@@ -45,32 +44,37 @@
         }
     }
 
+    // Looked up on each use; null when there is no dialog.
+    private val indicator: AVLoadingIndicatorView?
+        get() = dialog?.findViewById<AVLoadingIndicatorView>(R.id.avi)
+
     fun show(){
-        try {
+        printingErrors {
             dialog?.show()
-            dialog?.findViewById<AVLoadingIndicatorView>(R.id.avi)?.smoothToShow()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            indicator?.smoothToShow()
         }
     }
 
     fun hide(){
-        try {
+        printingErrors {
             disposable?.dispose()
-            dialog?.findViewById<AVLoadingIndicatorView>(R.id.avi)?.smoothToHide()
+            indicator?.smoothToHide()
             // Blocks the calling thread for 100 ms so the fade-out can start, and the dismiss
             // finishes before hide returns.
             runBlocking {
                 delay(100)
-                try {
-                    // Skips dismissal when the dialog is null or not showing, for example when
-                    // hide runs before show.
-                    if(dialog?.isShowing == true)
-                        dialog?.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
+            // Skips dismissal when the dialog is null or not showing, for example when
+            // hide runs before show.
+            if(dialog?.isShowing == true)
+                dialog?.dismiss()
+        }
+    }
+
+    // Runs the action; an exception ends it early and is printed instead of reaching the caller.
+    private inline fun printingErrors(action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
         }
